A stop's sequence number is the only record of where it sits on a route, yet the only thing that reads it is the check for the first stop. Any screen that lets a rider pick a boarding stop and a drop-off stop has to compare raw numbers itself. It also has to know that 0 means "not supplied", because route lists arrive without sequence numbers. Stops need to be able to say whether one comes before another, how many stops lie between them, and whether a ride from one to the other is valid. They also need a consistent sort order along the route.

Today `Station` keeps its position on the route in the public int `no`, commented only as 序号. The class itself reads it in one place: `isFirstStation()` returns `no == 1`. Its Javadoc says numbering starts at 1 and that a `no` of 0 is not the first stop. Nothing else in the class knows about ordering. From what I know of the program, the detail parser fills `no` with a fallback of 0 when the value is missing. The line list parser never sets `no` at all, so stations built from a route list keep the default 0. The ticket price screen sends `downStation.no` straight to the server as the drop-off number.

So the number 0 already carries a meaning, "sequence unknown", but that meaning lives only in one comment. Any caller that wants to know whether a chosen drop-off stop comes after the chosen boarding stop has to write `down.no > up.no` itself. It must also remember to exclude 0, or a list-parsed stop with 0 would look like it comes before every real stop. Boarding rules already sit here in `isCanGeton()`, so the ride-validity question belongs here as well and not scattered across the prebook screens.

I want the meaning of the two special values named, so I am adding two public constants: `NO_UNKNOWN` = 0 and `FIRST_NO` = 1. `isFirstStation()` then returns `no == FIRST_NO`. That is the same comparison as before, so its results and its Javadoc stay true. I will still touch that Javadoc so it refers to the constants. The field comment on `no` gains a short note that it starts at `FIRST_NO` and holds `NO_UNKNOWN` when not supplied. The field stays a public int with the same name, so every parser assignment and the ticket screen's read keep compiling and behaving as now.

On top of that come four small queries. `hasSequence()` is true when `no >= FIRST_NO`, so both 0 and any stray negative value count as unknown. `isBefore(other)` requires a non-null other, both stops to have a sequence, and `no < other.no` strictly. Two stops with the same number are therefore not ordered, and an unknown stop is never before or after anything. `getStopsTo(other)` returns `other.no - no` when `isBefore` holds and -1 otherwise. -1 cannot be a real distance, because a valid distance is always at least 1. `canRideTo(down)` combines `isCanGeton()` with `isBefore(down)`. I keep `isCanGeton()` itself unchanged, magic numbers included. Its meaning for types 0 and 1 is what the renderer and others already rely on, and reinterpreting the type codes is a separate question.

For ordering lists I am adding a static `Comparator<Station>` called `SEQUENCE_ORDER` next to `CREATOR`. Numbered stops sort ascending by `no`. Any stop without a sequence sorts after all numbered ones. Two unknowns compare equal, so a stable sort keeps their incoming order. I compare with explicit `<` and `==` rather than `Integer.compare`, because that method is missing on older Android API levels and the manual form costs nothing. This needs a `java.util.Comparator` import. I place it after the existing imports, separated by a blank line, in line with how the file groups its android and com packages.

I considered making `Station` implement `Comparable`. That would tie one ordering to the type itself, and `HttpResult` already defines what a `Station` is. A named comparator keeps the choice explicit at the sort site and leaves room for a time-based order later. I also considered parsing `mStartTime` to order stops. The string format is not pinned down anywhere in this class, and the renderer prefixes "约" to non-first times, so the sequence number is the reliable key.

Nothing about the wire or stored format changes. The Parcel constructor and `writeToParcel` still handle the same six fields in the same order. The new constants are static and are not written. `toString()` is untouched. Every existing caller gets exactly what it gets today. The only additions are new members.

Take an up stop with `no` = 2 and `mStationType` = 0, and a down stop with `no` = 5. Today the class can only report that neither is first. With the change, `isBefore` gives true, `getStopsTo` gives 3 and `canRideTo` gives true. If the down stop came from the line list parser, its `no` is 0. Then `hasSequence()` on it is false, `isBefore` is false, `getStopsTo` is -1 and `canRideTo` is false. A naive `down.no > up.no` check gives the same false here, but reversed (0 as up, 2 as down) it would wrongly say yes, and the new method says no. Sorting three stops numbered 3, 0 and 1 with `SEQUENCE_ORDER` gives 1, 3, 0.

Edge cases are a null argument, equal numbers and negative numbers. `isBefore` and therefore `canRideTo` and `getStopsTo` return false or -1 for null. Equal numbers are neither before nor after each other, so riding from a stop to itself is rejected. Negative numbers behave like unknown. The comparator does not guard against null elements. That matches how `Collections.sort` with most comparators behaves, and lists of stations probably never hold nulls, though that still has to be checked where stations are collected.

A test should pin down several things. `isFirstStation` is unchanged for `no` of 0, 1 and 2. `hasSequence` is false for 0 and -1. `getStopsTo` gives 3 for 2 to 5, and -1 for 5 to 2, 2 to 2 and 2 to 0. `canRideTo` is false when the boarding stop has a type outside 0 and 1 even if the order is right. Sorting [3, 0, 1, 0] yields [1, 3, 0, 0], with the two unknown stops still in their original relative order.

@@ -11,7 +11,14 @@
 import com.draronia.ablib.types.HttpResult;
 import com.draronia.common.util.ParcelUtils;
 
+import java.util.Comparator;
+
 public class Station extends HttpResult {
+
+    /** Value of {@link #no} when the source did not supply a sequence number. */
+    public static final int NO_UNKNOWN = 0;
+    /** Sequence number of the first stop on a route. */
+    public static final int FIRST_NO = 1;
 
     public String mStartTime;// 上下车时间
     public String mName;
@@ -19,7 +26,7 @@
     public int mStationType;
     // 照片链接
     public String images;
-    // 序号
+    // 序号 (starts at FIRST_NO, NO_UNKNOWN when not supplied)
     public int no;
     // 地址
     public String mAddress = "";
@@ -75,16 +82,66 @@
         }
     };
 
+    /**
+     * Orders stops by sequence number; stops without one go after all numbered stops and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<Station> SEQUENCE_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            boolean lhsKnown = lhs.hasSequence();
+            boolean rhsKnown = rhs.hasSequence();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs.no == rhs.no) {
+                return 0;
+            }
+            return lhs.no < rhs.no ? -1 : 1;
+        }
+    };
+
     //能否上车
     public boolean isCanGeton() {
         return mStationType == 0 || mStationType == 1;
     }
 
     /**
-     * Sequence numbers start at 1, so no == 1 marks the first stop, and a no of 0 counts as not
-     * first.
+     * Sequence numbers start at FIRST_NO (1), so no == 1 marks the first stop, and a no of
+     * NO_UNKNOWN (0) counts as not first.
      */
     public boolean isFirstStation(){
-        return no == 1;
+        return no == FIRST_NO;
+    }
+
+    /**
+     * Whether this stop carries a usable sequence number; NO_UNKNOWN and negative values do not.
+     */
+    public boolean hasSequence() {
+        return no >= FIRST_NO;
+    }
+
+    /**
+     * True only when both stops have sequence numbers and this one comes strictly earlier on the
+     * route; stops without a sequence number are never ordered against each other.
+     */
+    public boolean isBefore(Station other) {
+        return other != null && hasSequence() && other.hasSequence() && no < other.no;
+    }
+
+    /**
+     * Number of stops travelled from this stop to {@code other}, or -1 when the two cannot be
+     * ordered or {@code other} does not come after this stop.
+     */
+    public int getStopsTo(Station other) {
+        return isBefore(other) ? other.no - no : -1;
+    }
+
+    /**
+     * Whether a passenger can board here and ride on to {@code down}: boarding must be allowed
+     * here and {@code down} must come later on the route.
+     */
+    public boolean canRideTo(Station down) {
+        return isCanGeton() && isBefore(down);
     }
 }
